In the hot and tags modes a room cell shows at most three tag labels and silently drops the rest, so a room with five tags looks exactly like one with three. People browsing the grid cannot tell that a room has more topics than the cell shows. Cells should make it clear when tags were left out by showing how many are hidden, in the same style as the other labels. The screen should also be able to choose how many tags a cell shows. Three stays the default, so existing screens look the same unless a room has extra tags.

Today the hot/tags branch of onBindItemViewHolder walks room.tags with a counter `s`. While `s != 3` it builds a styled TextView for the tag and adds it to extraLayout. On the fourth tag it breaks out of the loop. Any tags after the third leave no trace in the cell. The cap is also a bare literal inside the loop condition, so a screen that has room for more labels, or wants fewer, cannot change it.

I want two things. Tags beyond the limit should be summed up in one extra label reading "+N". The limit should become a per-adapter setting that defaults to three. Both serve the same purpose, which is to let the tag strip describe the room honestly within a bounded number of labels. The overflow count only makes sense relative to a limit, so it is natural to own that limit as state rather than leave it as a literal.

The loop changes shape. Instead of breaking at the limit, it keeps iterating and increments a `hidden` counter for every tag past maxTagCount. After the loop, if `hidden > 0`, it adds the "+N" label. I count while iterating rather than asking room.tags for a size. The existing code only relies on room.tags being iterable, and counting keeps that assumption intact. The old condition `s != 3` becomes `s < maxTagCount`. That is equivalent for the default and also behaves correctly if the limit is zero.

The overflow label has to look exactly like the tag labels next to it. That means the same background drawable with alpha 90, the same 4/2/6/2 pixel padding, 10sp white text and the same bottom margin from padding_element. This styling is already copied verbatim in three places: both joined branches and the tag loop. A fourth copy would invite drift. So I pull it into one private helper, addLabel, which takes the layout and the text and does the inflate-free construction and addView. The two joined branches then become one call each. They still pick lastContentUpdated over createTime and still break out of the switch right after adding their label, so the comment saying both branches build the same styled label stays true. The helper takes its context from the layout instead of viewHolder.itemView. extraLayout lives inside itemView, so this is the same context. The text parameter is a CharSequence so it accepts both the Res.getString result and tag.name.

I considered keeping the break and computing the hidden count afterwards from a collection size. That would need room.tags to be a Collection, which I would only be guessing, and it saves nothing. I also considered putting the "+N" text in a string resource. It contains no words, only a plus sign and a number, so a resource adds nothing.

For the setting, I add a public constant DEFAULT_MAX_TAGS = 3 after the itemSize and sortType fields, a field maxTagCount initialised from it, and setMaxTagCount/getMaxTagCount beside the sort-type accessors. The class already uses IllegalArgumentException for bad view types, so a negative count throws the same exception type with a short message. Zero is allowed and means "show only the count": a room with five tags then shows a single "+5". Like the sort type, the limit is read during each bind, so it affects rows bound after the call. I say so in the setter's comment rather than forcing a refresh. The fragment sets the sort type and drives reloads itself, and it can do the same for this setting.

Examples with the default limit. For a room with tags a, b, c, d, e in hot mode, the current code shows a, b and c and ignores the other two. After the change it shows a, b, c and then "+2". For a room with exactly three tags, both versions show three labels and no overflow label, because `hidden` stays 0. For one tag, both show one label. With setMaxTagCount(1) and the five-tag room, the cell shows a and "+4".

Several things stay untouched. The joined branch still clears old children and adds exactly one time label. Any other sort type still hides extraLayout. A room with no tags in hot mode still gets a visible but empty strip, as before. Reused holders are still cleared before labels are added, so an old "+N" from a previous bind cannot linger. The RecommendRoomsFragment only constructs the adapter, reads and writes the sort type, and uses clear and the ranking methods, so nothing there needs adjusting.

Two comments need mending. The loop comment currently says iteration stops once three labels exist; that is no longer true, so it now describes the counting and the "+N" label using the five-tag example. The file header says hot and tagged rooms show up to three tags; it now mentions that this is the default and that a count of hidden tags follows.

A test should bind a five-tag room in hot mode and assert that extraLayout has four children, with the last reading "+2". It should bind a three-tag room and assert exactly three children. After setMaxTagCount(0) it should assert a single "+5" child. It should check that setMaxTagCount(-1) throws IllegalArgumentException. Finally, a joined-mode bind should still yield one child whose text comes from room_last_update.

@@ -2,8 +2,9 @@
  * Feeds a two-column grid of square room cells, with an optional ranking cell in the first slot.
  * The side length comes from the configured screen width minus three 8dp gaps, halved. The sort
  * type set by the caller decides the small labels over each room cell. Joined rooms show one
- * last-update time, hot and tagged rooms show up to three tags, and any other sort type hides the
- * labels. clear resets the ranking flag so loadRankingRooms can add the entry again.
+ * last-update time, hot and tagged rooms show up to three tags by default followed by a "+N" label
+ * counting any tags left out, and any other sort type hides the labels. clear resets the ranking
+ * flag so loadRankingRooms can add the entry again.
  */
 package com.meldavex.stars.adapter;
 
@@ -45,6 +46,13 @@
     private int itemSize;
     private String sortType;
 
+    public static final int DEFAULT_MAX_TAGS = 3;
+
+    /**
+     * How many tag labels a hot or tags cell shows before the rest are summed up in a "+N" label.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAGS;
+
     /**
      * Set by loadRankingRooms so the prepared ranking item is added at most once. Reset only by
      * clear.
@@ -110,29 +118,11 @@
                     // Uses lastContentUpdated when it is set and falls back to createTime
                     // otherwise. Both branches build the same styled label.
                     if(!PatternValidator.isEmpty(room.lastContentUpdated)){
-                        TextView timeText = new TextView(viewHolder.itemView.getContext());
-                        timeText.setText(Res.getString(R.string.room_last_update, DateUtil.getTimeAgo(room.lastContentUpdated)));
-                        timeText.setBackgroundResource(R.drawable.shape_recommend_room_tag);
-                        timeText.getBackground().setAlpha(90);
-                        timeText.setPadding(4, 2, 6, 2);
-                        timeText.setTextSize(10.0f);
-                        timeText.setTextColor(Color.WHITE);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(0, 0, 0, Res.getDimensionPixelSize(R.dimen.padding_element));
-                        viewHolder.extraLayout.addView(timeText, params);
+                        addLabel(viewHolder.extraLayout, Res.getString(R.string.room_last_update, DateUtil.getTimeAgo(room.lastContentUpdated)));
                         break;
                     }
                     else {
-                        TextView timeText = new TextView(viewHolder.itemView.getContext());
-                        timeText.setText(Res.getString(R.string.room_last_update, DateUtil.getTimeAgo(room.createTime)));
-                        timeText.setBackgroundResource(R.drawable.shape_recommend_room_tag);
-                        timeText.getBackground().setAlpha(90);
-                        timeText.setPadding(4, 2, 6, 2);
-                        timeText.setTextSize(10.0f);
-                        timeText.setTextColor(Color.WHITE);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(0, 0, 0, Res.getDimensionPixelSize(R.dimen.padding_element));
-                        viewHolder.extraLayout.addView(timeText, params);
+                        addLabel(viewHolder.extraLayout, Res.getString(R.string.room_last_update, DateUtil.getTimeAgo(room.createTime)));
                         break;
                     }
                 }
@@ -142,26 +132,21 @@
                     if(viewHolder.extraLayout.getChildCount() != 0){
                         viewHolder.extraLayout.removeAllViews();
                     }
-                    // Counts the tag labels added. Iteration stops once three exist, so a room
-                    // with five tags shows the first three.
+                    // Counts the tag labels added. Once maxTagCount labels exist the remaining
+                    // tags are only counted, and a "+N" label shows how many were left out, so a
+                    // room with five tags and the default limit shows three tags and "+2".
                     int s = 0;
+                    int hidden = 0;
                     for(Tag tag : room.tags){
-                        if(s != 3) {
-                            TextView tagText = new TextView(viewHolder.itemView.getContext());
-                            tagText.setText(tag.name);
-                            tagText.setBackgroundResource(R.drawable.shape_recommend_room_tag);
-                            tagText.getBackground().setAlpha(90);
-                            tagText.setPadding(4, 2, 6, 2);
-                            tagText.setTextSize(10.0f);
-                            tagText.setTextColor(Color.WHITE);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            params.setMargins(0, 0, 0, Res.getDimensionPixelSize(R.dimen.padding_element));
-                            viewHolder.extraLayout.addView(tagText, params);
+                        if(s < maxTagCount) {
+                            addLabel(viewHolder.extraLayout, tag.name);
                             s++;
                         }
                         else
-                            break;
-                    }
+                            hidden++;
+                    }
+                    if(hidden > 0)
+                        addLabel(viewHolder.extraLayout, "+" + hidden);
                 }
                 else
                       viewHolder.extraLayout.setVisibility(View.GONE);
@@ -180,6 +165,23 @@
         return TYPE_ROOM;
     }
 
+    /**
+     * Adds one small label in the shared style used for tags, update times and the hidden tag
+     * count.
+     */
+    private void addLabel(LinearLayout layout, CharSequence text) {
+        TextView label = new TextView(layout.getContext());
+        label.setText(text);
+        label.setBackgroundResource(R.drawable.shape_recommend_room_tag);
+        label.getBackground().setAlpha(90);
+        label.setPadding(4, 2, 6, 2);
+        label.setTextSize(10.0f);
+        label.setTextColor(Color.WHITE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, Res.getDimensionPixelSize(R.dimen.padding_element));
+        layout.addView(label, params);
+    }
+
     private static class RecommendRoomViewHolder extends BaseRecyclerViewAdapter.BaseRecyclerViewHolder {
         public SimpleDraweeView avatarView;
         public TextView nameText;
@@ -223,6 +225,20 @@
 
     public String getSortType(){
         return sortType;
+    }
+
+    /**
+     * Sets how many tag labels a hot or tags cell shows before the rest are summed up in one "+N"
+     * label. Like the sort type, it applies to rows bound after this call.
+     */
+    public void setMaxTagCount(int count){
+        if(count < 0)
+            throw new IllegalArgumentException("max tag count must not be negative");
+        this.maxTagCount = count;
+    }
+
+    public int getMaxTagCount(){
+        return maxTagCount;
     }
 
     public boolean isRankingShown() {
